When the travel allowance provider has no intent for the overview, the navigator leaves the current screen open, as intended, but it has already replaced the selected itinerary and its adjustments in the controller cache. The user stays where they were while the shared data has moved on to a different selection.

A navigation that cannot happen should leave the controller cache untouched. When the overview does open, the cache must still be filled before it starts. All three navigation methods should follow the same rules for starting, animating and finishing, with today's animations and method signatures kept.

The comment at the top says that when the provider gives no intent, nothing happens and the current screen stays open. That holds for navigateBackToToManageItineraries and navigateToItineraryEdit, because everything they do sits inside the let block on the provider's result. It does not hold for navigateToTaOverview, which calls updateControllerCaches as its first statement and only then asks taProvider.createV1Intent for an intent. If that intent is null, the cache has already been written for a screen that never opens.

This matters because the cache is shared state rather than part of the navigation itself. The header comment describes its content as the chosen itinerary and its adjustments, taken from the current repository values. Writing it announces a selection, and that announcement is only right if the overview appears. Otherwise the open screen and the cache can refer to different itineraries, and whatever reads the cache next probably works with the wrong one.

Take a call with itineraryId "B", goToItinerariesTab true and enterAnimation true, made while the cache holds itinerary "A". If createV1Intent returns null, the present lines run updateControllerCaches for "B", skip the let block and return with the activity still open. With the new lines, createV1Intent is called first with false as its flag, openScreen receives null and returns at once, and updateControllerCaches never runs. The cache keeps "A", which matches the fact that no navigation took place.

With the same arguments and a real intent, the visible result is the same as today. The cache is updated for "B", the activity is started, the transition is fade_slide_in_right with do_nothing, and the old activity finishes. With enterAnimation false, the pair is 0 and fade_slide_out_right, again as today. The order of cache update and start must not be swapped, since the overview probably reads the cache while it is being created, so the update has to sit between the null check and startActivity.

The smallest fix would be to move the updateControllerCaches call inside the existing let block. That would cure this one method, but the rule would remain an accident of where a line happens to stand. The three navigation methods each spell out the same sequence of startActivity, overridePendingTransition and finish, and the mistake was possible precisely because each of them decides for itself what happens before and after the null check. I prefer to put that sequence in one private function, openScreen, so that a null intent has one meaning everywhere.

The preparation for the overview then becomes a beforeStart parameter of openScreen. It defaults to an empty lambda, because the other two methods have nothing to prepare. Passing a lambda also keeps the knowledge of caches out of openScreen, which only needs to know that some work belongs after the null check and before the start. Running updateControllerCaches after openScreen returns would be wrong, because the activity would already have been started by then.

The animations come in two pairs that are repeated across the methods. The overview uses either pair, going back to the itineraries uses 0 with fade_slide_out_right, and editing uses fade_slide_in_right with do_nothing. I name them FORWARD and BACK in a small private enum, ScreenTransition, which holds the enter and exit resources. Two loose Int parameters on openScreen would also work, but they are easy to swap and would keep the pairs scattered. The explanation of the enter animation 0 moves to BACK, where it covers both uses of that pair.

One consequence deserves a check. The provider is now asked for the overview intent before the cache is updated, whereas today it is asked afterwards. If createV1Intent read the selection from the controller cache, it would see the previous one. It is handed only the activity, a Boolean and the activity class, so it probably builds the intent from those alone, but its implementation should be confirmed. There is no way to avoid this order, because the null result has to be known before the cache may be touched.

The public surface stays as it is. ItineraryDetailsFragment and ManageItinerariesFragment both call navigateToTaOverview, and its parameters and return type do not change. I considered returning a Boolean so that a caller could learn that nothing opened, but these methods are open, and a different return type would break any subclass that overrides them. It would also go beyond the problem at hand. The inverted flag passed to createV1Intent is kept too, along with the comment that explains it.

A failure inside startActivity is a separate matter. If it throws, the cache has already been written, both today and afterwards, and the exception still reaches the caller. Restoring the earlier cache content would need a way to read it back, and I do not want to build a rollback for a case in which the provider has supplied an intent that cannot be started.

A test should pin the null case first: with createV1Intent stubbed to return null, the controller cache receives no calls, and the activity is neither started nor finished. A second test should use a real intent and verify the order, with both cache updates before startActivity and finish last. Checking overridePendingTransition for both values of enterAnimation, and for the two other methods, guards the resource pairs now that they live in ScreenTransition. The header comment also needs to say when the cache is written, so that it agrees with the code.

@@ -1,15 +1,17 @@
 /*
  * Moves between travel allowance screens. Each call starts the activity from an intent built by
  * the injected provider, applies a transition and finishes the current activity, so Back does not
- * return to it. When the provider gives no intent, nothing happens and the current screen stays
- * open. Before the overview opens, the chosen itinerary and its adjustments are written into the
- * controller cache from the current repository values. The lateinit fields must be injected before
- * any method runs.
+ * return to it. When the provider gives no intent, nothing happens: the current screen stays open
+ * and the controller cache keeps its content. When there is an intent for the overview, the chosen
+ * itinerary and its adjustments are written into the controller cache from the current repository
+ * values, just before the activity starts. The lateinit fields must be injected before any method
+ * runs.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.dranetra.mobile.sdk.travelallowance.TravelAllowanceProvider
 import com.dranetra.mobile.sdk.travelallowance.controller.TravelAllowanceController
 import com.dranetra.mobile.sdk.travelallowance.controller.TravelAllowanceControllerProvider
@@ -37,20 +39,13 @@
         contextId: String,
         enterAnimation: Boolean
     ) {
-        // updating the controller cache with the selected itinerary and its adjustment list
-        updateControllerCaches(context, itineraryId, contextId)
         // The flag is inverted: the V1 intent receives true when the itineraries tab is not
         // wanted.
-        taProvider.createV1Intent(context, !goToItinerariesTab, TravelAllowanceActivity::class.java)?.let {
-            context.startActivity(it)
-            if (enterAnimation) {
-                context.overridePendingTransition(R.anim.fade_slide_in_right, R.anim.do_nothing)
-            } else {
-                // Enter animation 0 means the new screen appears at once while the closing one
-                // slides out to the right.
-                context.overridePendingTransition(0, R.anim.fade_slide_out_right)
-            }
-            context.finish()
+        val intent = taProvider.createV1Intent(context, !goToItinerariesTab, TravelAllowanceActivity::class.java)
+        val transition = if (enterAnimation) ScreenTransition.FORWARD else ScreenTransition.BACK
+        openScreen(context, intent, transition) {
+            // updating the controller cache with the selected itinerary and its adjustment list
+            updateControllerCaches(context, itineraryId, contextId)
         }
     }
 
@@ -75,19 +70,30 @@
     }
 
     open fun navigateBackToToManageItineraries(context: Activity) {
-        taProvider.getUIV2Intent(context, false)?.let {
-            context.startActivity(it)
-            context.overridePendingTransition(0, R.anim.fade_slide_out_right)
-            context.finish()
-        }
+        openScreen(context, taProvider.getUIV2Intent(context, false), ScreenTransition.BACK)
     }
 
     open fun navigateToItineraryEdit(context: Activity, itineraryId: String, fromItineraryTab: Boolean) {
-        taProvider.getUIV2Intent(context, true, itineraryId, fromItineraryTab)?.let {
-            context.startActivity(it)
-            context.overridePendingTransition(R.anim.fade_slide_in_right, R.anim.do_nothing)
-            context.finish()
-        }
+        val intent = taProvider.getUIV2Intent(context, true, itineraryId, fromItineraryTab)
+        openScreen(context, intent, ScreenTransition.FORWARD)
+    }
+
+    /**
+     * Starts [intent] with the given [transition] and finishes [context]. A null [intent] means
+     * there is no screen to open: [beforeStart] is not called and [context] stays open.
+     */
+    private fun openScreen(
+        context: Activity,
+        intent: Intent?,
+        transition: ScreenTransition,
+        beforeStart: () -> Unit = {}
+    ) {
+        if (intent == null) return
+        // The new screen may rely on this work, so it has to be done before the start.
+        beforeStart()
+        context.startActivity(intent)
+        context.overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        context.finish()
     }
 
     private fun getMainController(context: Context?): TravelAllowanceController? {
@@ -97,4 +103,13 @@
             (context.applicationContext as TravelAllowanceControllerProvider).taController
         } else null
     }
+
+    /** The pairs of enter and exit animations used between the screens. */
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        FORWARD(R.anim.fade_slide_in_right, R.anim.do_nothing),
+
+        // Enter animation 0 means the new screen appears at once while the closing one slides out
+        // to the right.
+        BACK(0, R.anim.fade_slide_out_right)
+    }
 }
